When the cart layout lacks several required views, binding it fails with an error that names only the first one, so a developer repairs the layout one crash at a time. The failure should name every missing required view, and read as today when only one is missing.

When a required view is absent, the code falls through to the reporting lines with id still holding the resource that was being looked up. Those lines turn that single id into a name and throw a NullPointerException. Because lookups stop at the first miss, the ids after it are never examined, and the message gives no hint that they might be absent too. Someone who renames two ids in the layout learns of one, fixes it, runs again and only then learns of the other.

I want the extra work to happen only once binding has already failed, so the successful path keeps its single pass over the views. Restructuring the lookups to collect misses as they go would touch every level of the nesting for no gain to a correct layout. Instead I start the list from id, which is the first missing view, and then check the other required ids. Everything before id in the lookup order was found, so appending later misses keeps the names in that order. These checks only compare with null and cast nothing, so a later view of the wrong type does not replace the report with a ClassCastException.

Take a layout without image_button and recycler_view. Today the message is "Missing required view with ID: " followed by the resource name of image_button alone; afterwards it is the same prefix, that name, a comma and a space, then the resource name of recycler_view. With only image_button missing, nothing is appended and the text is exactly what it is now. If recycler_view alone is missing, every other id is found again and the message is likewise unchanged.

The exception type and prefix stay, and the cart fragment that inflates this binding needs no change. The header comment says only the first missing view is reported, so it has to be reworded. The cost is a second list of the required ids, which must grow if a view is added. A test should pin one missing view, two non-adjacent ones and all five, checking names and order.

@@ -1,9 +1,9 @@
 /*
  * View binding for the cart layout: inflate inflates it without attaching, adds it to the parent
  * when asked, and passes the result to bind, which looks up five required child views by id and
- * keeps them in final fields. Lookups run in a fixed order and stop at the first missing view,
- * which is reported by resource name in a NullPointerException. The root is cast to
- * ConstraintLayout, so the layout's root must be one.
+ * keeps them in final fields. Lookups run in a fixed order and stop at the first missing view. The
+ * other ids are then checked, and a NullPointerException names every missing view by resource
+ * name, in lookup order. The root is cast to ConstraintLayout, so the layout's root must be one.
  */
 package app.layout;
 
@@ -84,11 +84,17 @@
                 }
             }
         }
-        final String missingId;
         // If cart_text and app_bar are found but image_button is not, id still holds
-        // R.id.image_button, so the message names that resource.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // R.id.image_button, so the message names that resource first.
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above; views before id were found, so only later ones are added.
+        final int[] requiredIds = {R.id.cart_text, R.id.app_bar, R.id.image_button, R.id.action_button, R.id.recycler_view};
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     public static CartLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
